When Bluetooth is switched off, the device list stays empty and nothing tells the user why. Turning Bluetooth on from the quick settings does not start a search either. The screen should ask to turn Bluetooth on and then search. If the user declines, it should close instead of showing an empty list.

Today `onResume` calls `mBluetoothAdapter.startLeScan(mLeScanCallback)` whenever `permisosConcedidos()` is true. It never checks whether the adapter is on. With Bluetooth off, `startLeScan` just returns false, so `onLeScan` is never called and the list stays empty. The return value is ignored. Pulling down the quick settings shade probably does not pause the activity, so turning Bluetooth on there does not trigger another `onResume`. The user is left with an empty screen until they leave and come back.

The fix belongs in `onResume`, where the scan starts. If the adapter is enabled, the screen scans as before. Otherwise it launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`. When that system dialog closes, the activity resumes and `onResume` runs again. The request code is new, and it needs a value other than the `1` already used for the permission request. On API 31 and later, the enable request itself needs BLUETOOTH_CONNECT. That permission is in `PERMISOS`, so keeping the request inside the `permisosConcedidos()` branch covers it. I prefer this to polling the adapter state or registering a broadcast receiver, because the activity's own resume cycle already brings us back to the right place.

A refusal has to be handled, or every `onResume` would reopen the dialog in a loop. So `onActivityResult` finishes the activity when the enable request comes back with `RESULT_CANCELED`. Any other result is passed to `super`. `onResume` might still run once on an activity that is already finishing, so it also checks `isFinishing()` before doing anything. `onPause` keeps calling `stopLeScan` under the permission check. Stopping a scan that never started is harmless.

Example: permissions are granted and Bluetooth is off. Today `startLeScan` returns false and the list stays empty. With the new code, the enable dialog appears. If the user accepts, `isEnabled()` is true on the next `onResume` and the scan starts. If the user declines, the screen closes. With Bluetooth already on, behaviour is unchanged. A test should pin down all three cases: a disabled adapter with permissions granted starts the enable intent, a cancelled result finishes the activity, and an enabled adapter scans directly.

@@ -39,6 +39,9 @@
 			? new String[] { Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
 					Manifest.permission.ACCESS_FINE_LOCATION }
 			: new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
+
+	/** Request code for the system dialog that turns Bluetooth on; 1 is the permission request. */
+	private static final int ACTIVAR_BLUETOOTH = 2;
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private final ArrayList<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
@@ -94,8 +97,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Tras la respuesta a los permisos la pantalla vuelve aquí y empieza a buscar.
-		if (permisosConcedidos()) {
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+		if (permisosConcedidos() && !isFinishing()) {
+			if (mBluetoothAdapter.isEnabled()) {
+				mBluetoothAdapter.startLeScan(mLeScanCallback);
+			} else {
+				// With Bluetooth off the scan never starts; once the user turns it on we come back here.
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ACTIVAR_BLUETOOTH);
+			}
 		}
 	}
 
@@ -105,6 +113,16 @@
 		if (permisosConcedidos()) {
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == ACTIVAR_BLUETOOTH && resultCode == RESULT_CANCELED) {
+			// Without Bluetooth there is nothing to scan, and asking again on every resume would loop.
+			finish();
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
